The header course list can show progress only as a raw count, such as 5/20. A screen that uses this list has no way to ask for a percentage, which is easier to compare across courses of different lengths.

Let a screen choose, through setShowPercent on the adapter, whether the progress text reads as a count or a whole percentage. The choice should also take effect on rows already displayed. The percentage must stay between 0% and 100%, and must not reach 100% before every course is past. Screens that choose nothing keep today's count.

The progress text is written in one statement at the end of the row binding, which joins pastCourseNum, a slash and totalCourseNum. That statement consults nothing but the two numbers, and the only thing the adapter remembers from its constructor there is the context. So a screen that wants a different presentation has nothing to set: the format is fixed where the text is assigned.

The count is accurate but hard to compare. A row with 5 past of 20 reads 5/20 and one with 12 past of 48 reads 12/48, and it takes some arithmetic to see that both courses are a quarter done. In a list that puts one course on each row, that comparison is a reasonable thing to want, and both numbers needed for it are already in hand when the text is written.

I make this a switch on the adapter, off by default, and not a replacement for the count. MyClassActivity and MyClassFragment both build this adapter with a layout, a null list and a context, and neither should see its rows change because the other one may want percentages. A fourth constructor argument would either break those two calls or need a second constructor beside the first. It would also fix the choice at creation, while a setter lets a screen offer it as something the user flips later.

Flipping it later means rows that are already bound must be redrawn, so the setter asks for a full rebind after storing the new value. When the value passed equals the current one, it returns early, because rebinding every row to produce identical text is wasted work, and a screen may well set its preference each time it resumes. As with any such notification, the setter belongs in ordinary main-thread code and not in the middle of a layout pass.

The formatting moves into a small private method that takes the two numbers. With the switch off it returns exactly the same concatenation as today, so 5 and 20 still give 5/20. With it on, 5 and 20 give 500 divided by 20, shown as 25%, and 12 and 48 give 25% as well. The multiplication is done in long, so a large count cannot overflow before the division.

Rounding needs a decision. With 199 past of 200, rounding to nearest would show 100% while one course is still to come, which is misleading in a progress figure. Integer division rounds down and gives 99%, so 100% appears only once the past count has reached the total. The cost is at the other end, where 1 of 200 shows 0%, and I accept that because it understates progress instead of claiming completion.

The numbers come from the item, so I do not assume they are always tidy. A total of 0 makes the count read 0/0 today, which is odd but harmless; as a percentage it would be a division by zero during binding, so a total of zero or less yields 0%. A past count above the total, say 25 of 20, computes to 125 and is held at 100%, and a negative one is held at 0%. The count format stays unclamped, since altering it would change what current screens display. The text is still written for every state, including state 1 where the progress block is hidden, so the switch needs no case of its own per state.

A test should pin the default first: 5 and 20 bind as 5/20 when the setter is never called. With percentages on it should check 25% for 5 of 20, 99% for 199 of 200, 100% for both 20 of 20 and 25 of 20, and 0% for 0 of 0. It should also confirm that changing the value notifies the list once, that repeating the same value does not notify again, and that switching back restores 5/20. The comments describing the progress text need to mention both forms.

@@ -2,7 +2,8 @@
  * Binds one course per row in the header list, using the same fields and the same classState rules
  * as the course list in MyClassAdapter. The nested teacher row here uses MyClassItemsHeaderAdapter
  * instead. State 1 shows the start label, state 2 shows progress with the current courseware
- * title, and state 3 shows progress alone.
+ * title, and state 3 shows progress alone. The progress text is a past/total count unless the
+ * screen asks for a percentage through setShowPercent.
  */
 package com.caldevia.JapanVillage.adapter;
 
@@ -33,9 +34,26 @@
      */
     private Context context;
 
+    /**
+     * False shows the progress text as past/total, true shows it as a whole percentage.
+     */
+    private boolean showPercent = false;
+
     public MyClassHeaderAdapter(int layoutResId, List<MyClassListBean.DataBean.ClassListBean> data, Context context) {
         super(layoutResId, data);
         this.context=context;
+    }
+
+    /**
+     * Chooses how the progress text is shown. A changed choice rebinds the rows already on
+     * screen; e.g. 5 past of 20 total turns from 5/20 into 25%.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,8 +122,24 @@
                 break;
         }
         // Written for every state, including 1 where the progress block is hidden; e.g. 5 past of
-        // 20 total shows 5/20.
-        speed_text.setText(pastCourseNum+"/"+totalCourseNum);
+        // 20 total shows 5/20, or 25% when showPercent is on.
+        speed_text.setText(getSpeedText(pastCourseNum, totalCourseNum));
         begins_text.setText(item.getClassStateStr());
     }
+
+    /**
+     * Builds the progress text in the chosen form. The percentage is kept within 0 to 100.
+     */
+    private String getSpeedText(int pastCourseNum, int totalCourseNum) {
+        if (!showPercent) {
+            return pastCourseNum+"/"+totalCourseNum;
+        }
+        // Without any courses there is nothing to divide by.
+        if (totalCourseNum <= 0) {
+            return "0%";
+        }
+        // Rounded down, so 100% only appears once every course is past; e.g. 199 of 200 is 99%.
+        long percent = pastCourseNum * 100L / totalCourseNum;
+        return Math.max(0, Math.min(100, percent)) + "%";
+    }
 }
